Right now, if any one of the listed web socket enum constants is missing when the app runs, for example because an enum was renamed or rebuilt separately, building the lookup tables fails. All four tables then become unusable. Instead, a missing constant should only leave its own entry unmapped. Every other entry should still map normally.

The static block fills four ordinal-indexed tables by reading constants such as AddedType.USERS, ChangeType.STREAM_ROOM_CHANGES or MessageType.RESULT and writing a case number into the slot at that constant's ordinal. Each write is a bare statement. If the enum class loaded at run time has no field with one of those names, reading the constant throws NoSuchFieldError. That error escapes the static initialiser, so the class fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. One stale constant therefore takes down all four tables and every switch that relies on them. That includes the MessageType dispatch, which has nothing to do with the missing constant. The header comment already promises that an unwritten constant reads as 0, and a switch over 0 simply reaches its default branch. The code does not hold to that promise when the constant itself cannot be resolved.

I want each write to protect itself on its own. Wrapping each slot assignment in its own try with an empty catch of NoSuchFieldError leaves the slot at its array default of 0 and lets the initialiser continue. I considered one try around each table's group of writes. That is shorter, but one missing constant would then also skip the later entries of the same table. For example, a missing STREAM_ROOM_CHANGES would leave STREAM_ROOM_MESSAGES unmapped too, so I keep the guard per entry. I catch only NoSuchFieldError, so any other failure still surfaces exactly as it does now. The array allocations stay outside the guards. The final fields are therefore still definitely assigned before their slots are written, and the comment about that ordering stays true.

Take an example where ChangeType lacks STREAM_ROOM_CHANGES at run time. Today the class fails to initialise, and a CHANGED message cannot even be mapped to 3. With the guards, the ChangeType table holds 2 at STREAM_ROOM_MESSAGES.ordinal() and 0 elsewhere. A CHANGED message still reads 3, and RESULT still reads 4. When all constants exist, every slot gets exactly the value it gets today, so existing callers see no difference.

The header comment needs one more sentence so it states that a constant missing at run time only leaves its own slot at 0. A test can pin down the normal mappings: CONNECTED to 1 through RESULT to 4, USERS to 1, AUTHENTICATION to 1 and NOTHING to 2. It should also check that each table's length equals its enum's values().length. Testing the missing-constant case probably needs a separately compiled enum, so that case has to be checked by hand.

@@ -3,7 +3,8 @@
  * number for a switch by indexing with the constant's ordinal. The AddedType table is built at its
  * declaration, while the other three are final fields assigned inside the static block, each just
  * before its entries are written. All four exist once the class has been initialised, and any
- * constant not written here reads as 0.
+ * constant not written here reads as 0. Each entry is written on its own, so a constant that the
+ * enum no longer has at run time only leaves its own slot at 0 instead of failing the whole class.
  */
 package com.talnero.app.ui.dashboard;
 
@@ -22,21 +23,48 @@
   public static final int[] $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType;
 
   static {
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$AddedType[AddedType.USERS.ordinal()] = 1;
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$AddedType[AddedType.USERS.ordinal()] = 1;
+    } catch (NoSuchFieldError ignored) {
+    }
     // The array has to be assigned before its slots are written; reading this final field before
     // the assignment would not compile.
     $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ChangeType = new int[ChangeType.values().length];
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ChangeType[ChangeType.STREAM_ROOM_CHANGES.ordinal()] = 1;
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ChangeType[ChangeType.STREAM_ROOM_MESSAGES.ordinal()] = 2;
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ChangeType[ChangeType.STREAM_ROOM_CHANGES.ordinal()] = 1;
+    } catch (NoSuchFieldError ignored) {
+    }
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ChangeType[ChangeType.STREAM_ROOM_MESSAGES.ordinal()] = 2;
+    } catch (NoSuchFieldError ignored) {
+    }
     $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ResultType = new int[ResultType.values().length];
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ResultType[ResultType.AUTHENTICATION.ordinal()] = 1;
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ResultType[ResultType.NOTHING.ordinal()] = 2;
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ResultType[ResultType.AUTHENTICATION.ordinal()] = 1;
+    } catch (NoSuchFieldError ignored) {
+    }
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$ResultType[ResultType.NOTHING.ordinal()] = 2;
+    } catch (NoSuchFieldError ignored) {
+    }
     $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType = new int[MessageType.values().length];
     // MessageType maps CONNECTED, ADDED, CHANGED and RESULT to 1 through 4; for example, a CHANGED
     // message reads the slot at CHANGED.ordinal() and gets 3.
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.CONNECTED.ordinal()] = 1;
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.ADDED.ordinal()] = 2;
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.CHANGED.ordinal()] = 3;
-    $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.RESULT.ordinal()] = 4;
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.CONNECTED.ordinal()] = 1;
+    } catch (NoSuchFieldError ignored) {
+    }
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.ADDED.ordinal()] = 2;
+    } catch (NoSuchFieldError ignored) {
+    }
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.CHANGED.ordinal()] = 3;
+    } catch (NoSuchFieldError ignored) {
+    }
+    try {
+      $SwitchMap$com$talnero$app$services$scarletwebsocket$data$MessageType[MessageType.RESULT.ordinal()] = 4;
+    } catch (NoSuchFieldError ignored) {
+    }
   }
 }
